The inbox wiring can only be loaded as a whole. A graph that wants the inbox use cases over its own repository, such as a test with a fake, has to load the real cache, data sources and repository bindings too, and then override the repository. The reverse case, the data side without the use cases, isn't possible either. Make each half loadable on its own, with the existing inbox module still giving the same bindings. Within the wiring, the qualified lookups of the shared cache and the repository should each be spelled out only once.

The wiring sits in a single `module` block assigned to `inboxModule`. That block binds the message state cache, the two data sources and the repository as singles, and then the five use cases as factories. Since `inboxModule` is the one value that carries these bindings, loading any of them means loading all of them.

The use cases don't need that much. Each factory asks Koin for exactly one thing, the repository bound under `inboxRepositoryQualifier`. None of them touches the cache or a data source directly, so the dependency between the two halves is a single qualified binding. That is a natural place to divide the wiring, and the present layout gives no way to use it.

Consider a test graph that wants `MessageSeenChecker` over a fake repository. Today it loads `inboxModule` and then a module that binds the fake under `inboxRepositoryQualifier`. This works only if the fake is loaded afterwards and Koin is allowed to override definitions. If the order is reversed, the real definition wins, and the lookup goes on to build the real repository, which calls `androidContext()`. With the halves separate, the test loads `inboxUseCaseModule` next to its own module. There is only one definition for the repository key, so order and override policy stop mattering.

The same block has a smaller awkwardness that I want to settle at the same time. The cache lookup with its qualifier is written out three times and the repository lookup five times. A comment above the factories warns that every one of them has to pass the qualifier. If one forgets, the code still compiles and fails only when that use case is resolved. A rule that matters this much is better held by a function than by a comment.

So I put the definitions into two private extension functions on `Module`, `inboxDataDefinitions` and `inboxUseCaseDefinitions`. `inboxModule` calls both, in the order the definitions have now, so anyone loading it gets the same types under the same qualifiers with the same single or factory lifetime. Two further public values, `inboxDataModule` and `inboxUseCaseModule`, each call one of the functions.

The obvious alternative is to declare two modules and have `inboxModule` include them through Koin's `includes`. That reads well, but it exists only in later Koin 3 releases, and the Koin version used by the build would still have to be checked. Another option is to turn `inboxModule` into a list of modules, but that changes its type and breaks whoever passes it where a `Module` is expected. Extension functions need nothing beyond `module`, `single` and `factory`, which are already in use here.

For the lookups I add two private extensions on `Scope`, `inboxMessageStateCache()` and `inboxRepository()`. `Scope` is the receiver inside every `single` and `factory` lambda, so the calls read naturally there, and the only new import is `org.koin.core.scope.Scope`. The two data source lookups in the repository's map stay as they are. Each qualifier is looked up once there, and seeing the message class beside its qualifier is useful.

`MessageFetcher` deserves a second look, because its factory calls `get(inboxRepositoryQualifier)` without a type argument and lets Kotlin infer the type from the parameter. Koin resolves by type and qualifier together, and the present comment says the repository is bound only under that name. The inferred type is therefore almost certainly `InboxRepository`, the same type the other four factories spell out. Using `inboxRepository()` there makes it explicit, and if the parameter turned out to have another type, the compiler would say so.

The split opens one trap. If a graph loads `inboxModule` together with `inboxDataModule`, the cache, data sources and repository are each defined twice. Depending on configuration, Koin either lets the later definition replace the earlier one or refuses to start. I don't try to detect this in code, but the comment on `inboxModule` says to load either the whole or the parts. Loading both parts together is fine, since they share no key, and gives the same bindings as the whole.

The other edge is loading `inboxUseCaseModule` with nothing bound under `inboxRepositoryQualifier`. Loading succeeds, because factories are lazy, and the first use case lookup then fails with Koin's missing definition error. That is the right failure, since a default repository would bring back the coupling I'm removing, but the requirement has to be written on the module. The qualifier is already a public value, so a module elsewhere can bind its own repository under it.

The data side has its own requirement, which doesn't change: the OTA data source still fetches `OtaInAppMessageRepository` without a qualifier, so some other module has to bind it. `inboxDataModule` therefore isn't self-contained, and neither is `inboxModule` today. The preferences file behind the cache is also left alone, because a different name would make the stored message state start empty.

Two comments have to move with the code. The warning above the factories would become misleading once no factory passes the qualifier itself, so its content goes onto `inboxRepository()`, where the qualifier is actually supplied. The file's opening comment says each lookup must repeat the matching qualifier. That stays true of Koin, but it needs to add that the two helpers do this for the cache and the repository, and to describe the two groups of bindings.

A test should pin down three things. With `inboxUseCaseModule` and a fake repository under `inboxRepositoryQualifier`, all five use cases resolve without an Android context. With `inboxDataModule` plus an OTA repository binding and a context, the repository resolves and a lookup of `MessageStateWriter` fails as undefined. With `inboxModule` and those same prerequisites, the repository and every use case resolve, two lookups of the repository return the same instance, and two lookups of `MessageStateWriter` run the factory twice.

@@ -4,7 +4,11 @@
  * cache, the data sources and the repository are singles, so all consumers share one instance of
  * each. The use cases below are factories, built afresh on each lookup around that same
  * repository. Named qualifiers tell apart bindings that share a type, so each lookup must repeat
- * the matching qualifier.
+ * the matching qualifier. For the cache and the repository, the two Scope helpers below do that.
+ *
+ * The bindings form two groups: the data side (cache, data sources and repository) and the use
+ * cases. inboxModule holds both groups. inboxDataModule and inboxUseCaseModule hold one group
+ * each, for a graph that supplies the other group itself or does not need it.
  */
 package app.inbox.koin
 
@@ -34,6 +38,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.inbox.InAppMessageRepository as InboxRepository
 
@@ -47,7 +52,44 @@
 val appCommunicationInboxDataSourceQualifier = named("appCommunicationInboxDataSource")
 val inboxRepositoryQualifier = named("inboxRepository")
 
+/**
+ * Looks up the shared message state cache, so that its type and qualifier are paired in one place.
+ */
+private fun Scope.inboxMessageStateCache(): InboxMessageStateCache =
+    get(inboxMessageStateCacheQualifier)
+
+/**
+ * Looks up the repository that every use case is built around. It is bound only under
+ * inboxRepositoryQualifier, so a lookup without that qualifier would not find it.
+ */
+private fun Scope.inboxRepository(): InboxRepository =
+    get(inboxRepositoryQualifier)
+
+/**
+ * The whole inbox. Load either this module or the two narrower ones below, not a mix, because
+ * they bind the same types under the same qualifiers.
+ */
 val inboxModule: Module = module {
+    inboxDataDefinitions()
+    inboxUseCaseDefinitions()
+}
+
+/**
+ * The cache, the data sources and the repository, without the use cases.
+ */
+val inboxDataModule: Module = module {
+    inboxDataDefinitions()
+}
+
+/**
+ * The use cases alone. Another loaded module must bind an app.inbox.InAppMessageRepository under
+ * inboxRepositoryQualifier, otherwise the first use case lookup fails.
+ */
+val inboxUseCaseModule: Module = module {
+    inboxUseCaseDefinitions()
+}
+
+private fun Module.inboxDataDefinitions() {
 
     single<InboxMessageStateCache>(qualifier = inboxMessageStateCacheQualifier) {
         // MODE_PRIVATE keeps the stored message state readable only by this app, and changing the
@@ -61,7 +103,7 @@
         // Unlike the cache, the OTA message repository is fetched without a qualifier, so it must
         // come from an unqualified binding of that type.
         InAppMessageRepository.createOtaInboxDataSource(
-            get<InboxMessageStateCache>(inboxMessageStateCacheQualifier),
+            inboxMessageStateCache(),
             get<OtaInAppMessageRepository>(),
         )
     }
@@ -69,8 +111,7 @@
     single<InAppMessageRepository>(qualifier = appCommunicationInboxDataSourceQualifier) {
         InAppMessageRepository.createInboxDataSource(
             getAllInboxMessages(),
-            get<InboxMessageStateCache>(inboxMessageStateCacheQualifier)
-
+            inboxMessageStateCache(),
         )
     }
 
@@ -83,40 +124,31 @@
                 OtaInAppMessage::class to get<InAppMessageRepository>(otaInboxDataSourceQualifier),
                 AppCommunicationInAppMessage::class to get<InAppMessageRepository>(appCommunicationInboxDataSourceQualifier),
             ),
-            messageStateCache = get<InboxMessageStateCache>(inboxMessageStateCacheQualifier),
+            messageStateCache = inboxMessageStateCache(),
             context = androidContext(),
         )
     }
+}
 
-    // Every factory below must pass inboxRepositoryQualifier, because the repository is bound only
-    // under that name and a lookup without it would not find it.
+private fun Module.inboxUseCaseDefinitions() {
+
     factory<GetAllInAppMessagesUseCase> {
-        GetAllInAppMessagesUseCase.createGetAllInAppMessagesUseCase(
-            get<InboxRepository>(inboxRepositoryQualifier),
-        )
+        GetAllInAppMessagesUseCase.createGetAllInAppMessagesUseCase(inboxRepository())
     }
 
     factory<MessageStateWriter> {
-        MessageStateWriter.createMessageStateWriter(
-            get<InboxRepository>(inboxRepositoryQualifier),
-        )
+        MessageStateWriter.createMessageStateWriter(inboxRepository())
     }
 
     factory<MessageSeenChecker> {
-        MessageSeenChecker.createSeenChecker(
-            get<InboxRepository>(inboxRepositoryQualifier),
-        )
+        MessageSeenChecker.createSeenChecker(inboxRepository())
     }
 
     factory<InboxUseCaseFactory> {
-        InboxUseCaseFactory.createInboxUseCase(
-            get<InboxRepository>(inboxRepositoryQualifier),
-        )
+        InboxUseCaseFactory.createInboxUseCase(inboxRepository())
     }
 
     factory<MessageFetcher> {
-        MessageFetcher.createMessageFetcher(
-            get(inboxRepositoryQualifier),
-        )
+        MessageFetcher.createMessageFetcher(inboxRepository())
     }
 }
